When the club events screen has nothing stored and its request fails, or the phone is offline, or the club simply has no events, the user gets a blank area with no explanation. Pulling to refresh while offline just makes the spinner vanish. An opening request that is answered very quickly can also leave the spinner running and block later refreshes. An empty list should say why it is empty and let the user tap to try again, with pull to refresh still working. The spinner must always end with its request, and a pull during a running request should wait for that one.

The screen has one visible form for three different situations. Both onDataManagerSuccess and onDataManagerError reread the rubrics from the database, hand them to the adapter, clear flagLoading and stop the spinner. When the database holds something, that is a sensible fallback. When it holds nothing, a failed request, a missing connection and a club without events all end as the same empty list.

The pull gesture has the same silence. onRefresh starts a request only when flagLoading is false, the activity is there and NetworkHelper reports a network. In every other case it calls setRefreshing(false). An offline user with an empty list pulls, sees the spinner disappear, and learns nothing about the cause.

There is also an ordering fault in how the first request is tracked. onActivityCreated calls getEventsRubric before setupViews, and it does not set flagLoading there. The flag and the spinner are set only inside a block that setupViews posts to the message queue, and only when no rubrics are stored. So the bookkeeping for the request happens some time after the request itself has gone out.

Take an empty database and a request that fails immediately, inside the call. Under the present lines onDataManagerError runs first and sets flagLoading to false and refreshing to false. Then the posted block runs and sets both to true. Nothing is left to clear them, so the spinner keeps turning, and each later pull finds flagLoading true and merely switches the spinner off. Whether DataManager ever answers that early still has to be checked, but the screen should not depend on it.

With the new lines the same input goes differently. setupViews finishes the list and then calls loadRsvpRubrics(true), which sets flagLoading before it calls getEventsRubric. The failure runs finishLoading, which sets the flag to false and shows a message, since the stored list is empty. When the posted block finally runs it checks flagLoading, finds false and leaves the spinner alone. The screen ends with a readable message and a working refresh.

The second example is a screen with stored rubrics whose first request is still running when the user pulls. Today flagLoading is false at that point, because the posted block is skipped for a non-empty list, so a second identical request goes out. With the new lines the flag is true from the start, refreshRubrics returns early, and the spinner that the gesture turned on stays until the running request answers. The opening request itself remains silent in this case, because loadRsvpRubrics receives false for its spinner argument.

That early return changes something for a pull made during a running request, since today the guard switches the spinner off when flagLoading is true. I prefer keeping it on, because work really is in progress and both callbacks end in finishLoading. The cost is that the spinner relies on DataManager always answering one way or the other. The present code already relies on that for flagLoading, so I am not adding a new kind of dependency.

For the message itself I consider three routes. A toast disappears and leaves the blank area behind, so it does not fix the problem. A row inside the adapter would mean teaching EventRubricListAdapter about something that is not a rubric. A text over the list keeps the concern within this fragment, and this fragment already knows whether the stored list is empty and how the request ended.

Placing that text needs some care, because I do not want to assume what kind of parent holds the refresh layout. Adding a sibling directly could push the list aside in a linear parent. Instead addPlaceholder puts a FrameLayout in the refresh layout's old position with its old layout parameters, then places the refresh layout and the text inside it. The list keeps the space it had. If the parent positions other children relative to the id srlRefresh, those rules would need a look, and that should be checked against the layout.

The text is centred and only as large as its content and padding. That matters for touch handling, as a clickable view covering the whole area would swallow the pull gesture. This way a tap on the message retries and a drag beginning anywhere else still reaches the refresh layout. Both go through refreshRubrics, so the guard for a running request and the network check cannot drift apart between them.

There are three messages, one each for no events, a failed load and no connection. onDataManagerError picks between the last two by asking isOnline, which holds the same activity and network test that onRefresh uses now. The texts are constants in the companion object. String resources would be the tidier home, but they would carry the work outside this class, and moving them later is simple. All three invite a tap, because asking again is reasonable even when the server has truthfully said there is nothing.

Ending a request becomes one function instead of two copied bodies. finishLoading reads the database, updates the adapter, clears the flag, stops the spinner and decides on the message from the very list it has just read. An offline pull uses it as well, so that pull now rereads the stored rubrics, which is harmless. The message appears only if that list is empty, so a failure never covers cached events. With cached events, an offline pull still just ends the spinner.

The null check on the adapter in the callbacks existed for an answer that arrives before setupViews has built the adapter. Once the request starts at the end of setupViews that situation does not occur for the opening request, and the safe call in finishLoading is enough. loadRsvpRubrics also hides any earlier message, so a retry shows the spinner without an outdated error beneath it. Other club screens build this fragment through newInstance with a listener, and that signature stays as it is.

A test should use a stand-in for DataManager that answers inside the call, with an empty database, and check that after the main queue drains the spinner is off, the failure text is visible and a pull starts a new request. Others should cover an empty success, an offline pull with and without stored rubrics, a tap on the message that leads to rubrics arriving, and a pull during the opening request that sends nothing further. Those cases fix both the choice of message and the rule that the spinner ends with its request.

@@ -1,9 +1,10 @@
 /*
  * Shows the club's event rubrics from the local database and refreshes them from the network
- * through DataManager. A pull to refresh, or an empty cache on first display, sets flagLoading and
- * starts a request. The DataManager success and error callbacks both reload the list from the
- * database and clear that flag. onCreateView must find the header views before onActivityCreated
- * runs: that step reads the listener from the arguments, starts the request, builds the list and
+ * through DataManager. First display, a pull to refresh and a tap on the placeholder each start a
+ * request, and flagLoading is set for as long as it runs. The DataManager success and error
+ * callbacks both reload the list from the database and clear that flag; if the list is still empty,
+ * a placeholder over it says why. onCreateView must find the header views before onActivityCreated
+ * runs: that step reads the listener from the arguments, builds the list, starts the request and
  * styles the header. Tapping the benefits chip or a rubric asks the parent listener to swap the
  * child screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
     private var rgCategory: LinearLayout? = null
     private var rbEvents: TextView? = null
     private var rbServices: TextView? = null
+    private var srlRefresh: CustomSwipeRefreshLayout? = null
+    private var tvPlaceholder: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated into a fresh LinearLayout with attachToRoot true, so the wrapper
@@ -71,6 +75,38 @@
         rgCategory = rootView?.findViewById<View>(R.id.rg_category) as LinearLayout?
         rbEvents = rootView?.findViewById<View>(R.id.rb_first) as TextView?
         rbServices = rootView?.findViewById<View>(R.id.rb_second) as TextView?
+        srlRefresh = rootView?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)
+        addPlaceholder()
+    }
+
+    /**
+     * Puts a frame in the place of the refresh layout and lays the placeholder text over the list
+     * inside it. The frame takes over the layout parameters, so the list keeps its space.
+     */
+    private fun addPlaceholder() {
+        val refreshLayout = srlRefresh ?: return
+        val parent = refreshLayout.parent as? ViewGroup ?: return
+        val context = refreshLayout.context
+
+        val placeholder = TextView(context)
+        val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setTextColor(ContextCompat.getColor(context, R.color.colorAccentRed))
+        placeholder.visibility = View.GONE
+        placeholder.setOnClickListener { refreshRubrics() }
+
+        val index = parent.indexOfChild(refreshLayout)
+        val params = refreshLayout.layoutParams
+        val frame = FrameLayout(context)
+        parent.removeViewAt(index)
+        frame.addView(refreshLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        frame.addView(placeholder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        parent.addView(frame, index, params)
+        tvPlaceholder = placeholder
     }
 
 
@@ -88,7 +124,7 @@
     // The fragment is its own OnDataManagerListener, so results come back through
     // onDataManagerSuccess and onDataManagerError.
     dataManager = DataManager(this, this@ClubEventsFragment)
-    dataManager?.getEventsRubric(tariff?.id)
+    // setupViews starts the first request itself, once the list can take the answer.
     setupViews()
     initActionBar()
 }
@@ -98,18 +134,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         mainActivity = activity as MainActivity?
-        requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.setOnRefreshListener(object : CustomSwipeRefreshLayout.OnRefreshListener{
+        srlRefresh?.setOnRefreshListener(object : CustomSwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // A refresh starts only when no request is pending, the fragment is attached and
-                // the network is up. Otherwise the spinner that the swipe gesture turned on is
-                // switched off at once.
-                if (!flagLoading && activity != null && NetworkHelper.isNetworkAvailable(activity)) {
-                    flagLoading = true
-                    loadRsvpRubrics()
-                } else {
-                    requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.setRefreshing(false)
-                }
-
+                refreshRubrics()
             }
 
         })
@@ -124,15 +151,9 @@
         requireView().findViewById<UpdatedRecyclerView>(R.id.rvEvents)?.layoutManager = mLayoutManager
         requireView().findViewById<UpdatedRecyclerView>(R.id.rvEvents)?.adapter = eventRubricListAdapter
         requireView().findViewById<UpdatedRecyclerView>(R.id.rvEvents)?.setVerticalScrollBarEnabled(true)
-        // Nothing cached yet: show the refresh indicator while the first request is running
-        if (eventRubrics.isEmpty()) {
-            // post queues the change on the view's message queue, so it runs after the current
-            // setup has finished.
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).post {
-                requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).setRefreshing(true)
-                flagLoading = true
-            }
-        }
+        // Nothing cached yet: show the refresh indicator while the first request is running.
+        // With cached rubrics on screen the first request stays silent.
+        loadRsvpRubrics(eventRubrics.isEmpty())
 
     }
 
@@ -172,16 +193,54 @@
     }
 
     /**
-     * The pending flag is set here as well as by the caller, so the refresh guard holds however
-     * this is reached.
-     */
-    private fun loadRsvpRubrics() {
-        requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh).setRefreshing(true)
+     * Every request starts here. The pending flag is set before the request goes out, so even an
+     * answer that comes back at once finds it set and clears it.
+     */
+    private fun loadRsvpRubrics(showSpinner: Boolean) {
         flagLoading = true
-        if (dataManager != null) {
-            dataManager?.getEventsRubric(tariff?.id)
-        }
-
+        showPlaceholder(null)
+        if (showSpinner) {
+            // post queues the change on the view's message queue, so it runs after the current
+            // setup has finished. The request may be over by then.
+            srlRefresh?.post {
+                if (flagLoading) {
+                    srlRefresh?.setRefreshing(true)
+                }
+            }
+        }
+        dataManager?.getEventsRubric(tariff?.id)
+    }
+
+    /**
+     * Common path of the pull gesture and the tap on the placeholder.
+     */
+    private fun refreshRubrics() {
+        // The running request will answer this pull too and then switch the spinner off.
+        if (flagLoading) return
+        if (isOnline()) {
+            loadRsvpRubrics(true)
+        } else {
+            finishLoading(PLACEHOLDER_OFFLINE)
+        }
+    }
+
+    private fun isOnline(): Boolean = activity != null && NetworkHelper.isNetworkAvailable(activity)
+
+    /**
+     * Shows what the database holds and ends the loading state. The message appears only when
+     * there is no rubric to show.
+     */
+    private fun finishLoading(messageIfEmpty: String) {
+        val eventRubrics = DatabaseUtils.getEventsV2RubricFromDB()
+        eventRubricListAdapter?.setItems(eventRubrics)
+        flagLoading = false
+        srlRefresh?.setRefreshing(false)
+        showPlaceholder(if (eventRubrics.isEmpty()) messageIfEmpty else null)
+    }
+
+    private fun showPlaceholder(message: String?) {
+        tvPlaceholder?.text = message
+        tvPlaceholder?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -189,14 +248,7 @@
      * request fills.
      */
     override fun onDataManagerSuccess(requestId: Int, data: Bundle?) {
-        // The adapter check covers a callback that arrives before setupViews has built the
-        // adapter. setupViews then does its own database read.
-        if (eventRubricListAdapter != null) {
-            val eventRubrics = DatabaseUtils.getEventsV2RubricFromDB()
-            eventRubricListAdapter?.setItems(eventRubrics)
-        }
-        flagLoading = false
-        view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.setRefreshing(false)
+        finishLoading(PLACEHOLDER_EMPTY)
     }
 
     /**
@@ -204,12 +256,7 @@
      * pending flag are cleared the same way as on success.
      */
     override fun onDataManagerError(requestId: Int, data: Bundle?) {
-        if (eventRubricListAdapter != null) {
-            val eventRubrics = DatabaseUtils.getEventsV2RubricFromDB()
-            eventRubricListAdapter?.setItems(eventRubrics)
-        }
-        flagLoading = false
-        view?.findViewById<CustomSwipeRefreshLayout>(R.id.srlRefresh)?.setRefreshing(false)
+        finishLoading(if (isOnline()) PLACEHOLDER_FAILED else PLACEHOLDER_OFFLINE)
     }
 
     /**
@@ -230,6 +277,11 @@
          * overview.
          */
         const val TAG = "club_events_fragment"
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val PLACEHOLDER_EMPTY = "Событий пока нет.\nНажмите, чтобы обновить"
+        private const val PLACEHOLDER_FAILED = "Не удалось загрузить события.\nНажмите, чтобы повторить"
+        private const val PLACEHOLDER_OFFLINE = "Нет подключения к интернету.\nНажмите, чтобы повторить"
 
         @JvmStatic
         fun newInstance(listener: OnFragmentChangeListener?): ClubEventsFragment {
